The agent kernel context exposes many values under several names: the kernel, the install, runtime and node directories, the instrumentation, and the agent context that doubles as the metric sink. Each name works out its value independently, so nothing in the code says which names are meant to agree, and a later change to one can silently miss the others. Each value should be determined in one place, with its other names following it, including when a subclass overrides the main accessor. Method names, signatures and the values callers get from this class today must stay the same.

The class answers the same question under many names. getKernel returns the kernel field, and so do getConfiguration, getAgent, getServiceManager, getConfigServices, getRuntimeContext, getAgentConfiguration and getCleanupSource, each with its own return statement. The directories follow the same pattern: getInstallDir and getAgentHome both call kernel.getInstallDir(), getAgentRuntimeDir is repeated by getRuntimeDirectory and getRootDirectory, and getNodeDirName by getInstanceName. The metricSink field has two setters and two getters that each touch it directly. That these are aliases is only a coincidence of identical bodies.

The cost appears when one of those values has to be obtained differently. If the runtime directory ever needed normalising, someone would have to find three methods whose names do not obviously belong together, and missing one would leave two callers with different answers for the same directory. The comment on metricSink already has to explain that its two pairs are interchangeable, which is a sign that the code does not express it. I want the relationship to be a call, so that it holds by construction.

So I pick one accessor per value and make the others delegate to it. getKernel, getInstallDir, getAgentRuntimeDir and getNodeDirName are the natural choices, because the last three carry the same names as the kernel methods they call and getKernel matches its field. For the context I keep getMetricSink and setMetricSink as the owners, since they match the field name, and getAgentContext and setAgentContext go through them. getJvmInfo returns the instrumentation field directly and moves to getInstrumentation, which I take to be the plain getter of that field.

The alternative is to delete the aliases, and I reject it. The startup code calls setAgentContext and passes the result of getConfiguration to other constructors, and the interface behind this class probably requires several of the other names. Private helpers for each value would also remove the repetition, but they would add another layer when a suitable public accessor already exists for every value. Delegation keeps all signatures intact.

getAgentKernel must stay out of this. It sits in the middle of the kernel aliases and its name suggests that it is one, but it returns AgentKernel.getInstance(), which need not be the object held in the kernel field. Sending it through getKernel would change its result, and its return type is different as well. I extend its comment to say that it is not one of the aliases, because the surrounding methods will now make that exception more tempting to tidy away. getAgentName has no second name here, so it stays as it is.

Take a kernel whose getAgentRuntimeDir gives "/opt/agent/run". Today getRootDirectory asks the kernel itself and returns "/opt/agent/run"; afterwards it calls getAgentRuntimeDir on this object, which asks the kernel and returns the same string. The kernel is still asked once per call. Likewise, after setAgentContext(ctx), both getMetricSink and getAgentContext return ctx before and after. If neither setter has run, both getters return null, as they do now.

The one difference lies in overriding. If a subclass overrides getInstallDir to return "/tmp/agent", getAgentHome on that subclass ignores it today and still returns the kernel's value; afterwards it returns "/tmp/agent" too. I consider that the right outcome, since two names for one directory should not disagree, but it is worth checking that no subclass relies on the split. An override that calls back into its own alias, such as getKernel calling getAgent, would now recurse, so the same check should cover that.

The comment on metricSink says that both setters write the field and both getters read it, which stops being true, so it has to describe the new path. Short remarks in the main accessors name the aliases that depend on them. A test should give the context a stub kernel with a distinct string for each directory, then assert that each alias equals its main accessor and that the seven kernel aliases return the same instance as getKernel. It should set the context through each setter in turn and read it through both getters, and use a small subclass to confirm that the aliases follow an override.

@@ -36,8 +36,8 @@
     private final IAgentKernel kernel;
 
     /**
-     * setMetricSink and setAgentContext both write this field, and getMetricSink and
-     * getAgentContext both read it, so the two pairs are interchangeable.
+     * Only setMetricSink writes this field and only getMetricSink reads it. setAgentContext and
+     * getAgentContext go through those two methods, so the two pairs are interchangeable.
      */
     private com.fenvetra.ee.agent.appagent.kernel.spi.AgentContext metricSink;
     private com.fenvetra.ee.agent.appagent.kernel.spi.EventPublisher eventSink;
@@ -75,31 +75,38 @@
     }
 
     public String getInstallDir() {
+        // getAgentHome goes through this method.
         return kernel.getInstallDir();
     }
 
     public String getAgentRuntimeDir() {
+        // getRuntimeDirectory and getRootDirectory go through this method.
         return kernel.getAgentRuntimeDir();
     }
 
     public String getNodeDirName() {
+        // getInstanceName goes through this method.
         return kernel.getNodeDirName();
     }
 
     public IKernel getKernel() {
+        // getConfiguration, getAgent, getServiceManager, getConfigServices, getRuntimeContext,
+        // getAgentConfiguration and getCleanupSource are aliases that go through this method.
         return kernel;
     }
 
     public AgentContext getMetricSink() {
+        // getAgentContext goes through this method.
         return metricSink;
     }
 
     public void setMetricSink(AgentContext metricSink) {
+        // setAgentContext goes through this method.
         this.metricSink = metricSink;
     }
 
     public void setAgentContext(AgentContext agentContext) {
-        this.metricSink = agentContext;
+        setMetricSink(agentContext);
     }
 
     public void setEventSink(com.fenvetra.ee.agent.appagent.kernel.spi.EventPublisher eventSink) {
@@ -120,43 +127,43 @@
     }
 
     public AgentContext getAgentContext() {
-        return metricSink;
+        return getMetricSink();
     }
 
     public IKernel getConfiguration() {
-        return kernel;
+        return getKernel();
     }
 
     public IKernel getAgent() {
-        return kernel;
+        return getKernel();
     }
 
     /**
      * Ignores the kernel field and returns the AgentKernel singleton, which need not be the same
-     * object that getKernel returns.
+     * object that getKernel returns, so this is not one of the aliases that go through it.
      */
     public AgentKernel getAgentKernel() {
         return AgentKernel.getInstance();
     }
 
     public IKernel getServiceManager() {
-        return kernel;
+        return getKernel();
     }
 
     public IKernel getConfigServices() {
-        return kernel;
+        return getKernel();
     }
 
     public IKernel getRuntimeContext() {
-        return kernel;
+        return getKernel();
     }
 
     public IKernel getAgentConfiguration() {
-        return kernel;
+        return getKernel();
     }
 
     public IKernel getCleanupSource() {
-        return kernel;
+        return getKernel();
     }
 
     public Map<String, String> getCleanupSettings() {
@@ -181,7 +188,7 @@
     }
 
     public String getAgentHome() {
-        return kernel.getInstallDir();
+        return getInstallDir();
     }
 
     public String getAgentName() {
@@ -189,19 +196,19 @@
     }
 
     public String getRuntimeDirectory() {
-        return kernel.getAgentRuntimeDir();
+        return getAgentRuntimeDir();
     }
 
     public String getRootDirectory() {
-        return kernel.getAgentRuntimeDir();
+        return getAgentRuntimeDir();
     }
 
     public String getInstanceName() {
-        return kernel.getNodeDirName();
+        return getNodeDirName();
     }
 
     public Instrumentation getJvmInfo() {
-        return instrumentation;
+        return getInstrumentation();
     }
 
     public ChannelManager getCommonServices() {
